Blood pressure history can only be seen as merged "systolic/diastolic" rows. The layout already has a blood pressure spinner row, but it is always hidden and does nothing. Users who follow one of the two readings, for example diastolic values or the guidance given for them, cannot see that reading on its own.

When a blood pressure tab is open, show the spinner with three choices: both readings merged, systolic only, or diastolic only. Changing the choice should redraw the list from the data already loaded, without another server request. Other vitals should keep the spinner hidden.

Today `intView` looks up `bpSpinner` and `bpSpinnerLayout`, and its only action is to set the layout to `View.GONE`. When a tab with any of the three blood pressure names is clicked, the fragment starts the two-step chain at `KEY_BP_SYSTOLIC`. The systolic branch of the callback parses the response into `sysVitalHistories`, switches `currentVitalKey` to diastolic and fetches again. The diastolic branch hands both parsed lists to `getMergedBPData` and shows the result. So the only view of blood pressure is the merged one, and the spinner that should offer a choice is dead weight.

The main obstacle to a filter is that `getMergedBPData` changes its inputs in place. It rewrites each systolic item's value to "120/80" or "120/ -- ", rewrites its id, replaces its guidance list when a diastolic reading matches, and marks unmatched diastolic items with " -- /". After one merge, the parsed lists no longer hold plain readings, so I cannot reuse them to show systolic only or diastolic only. I also cannot merge them a second time. Copying every `VitalHistory` would mean writing a copy routine for a model that lives outside this class.

The simpler route is to keep the two raw `JSONObject` responses. Whenever the list has to be drawn, I parse them again with `getParseHistoryList`. Parsing is cheap and has no side effects, and each draw gets fresh objects, so switching back and forth between choices never builds on earlier rewrites. So `sysVitalHistories` becomes `sysResponse` and `diaResponse`, and I reword the field comment to match. The field is private, so nothing outside depends on it.

The callback changes very little. The systolic branch stores the response, clears any old diastolic response and continues the chain as before. The diastolic branch stores its response and calls a new `showBloodPressureHistory`. That method reads `bpSpinner.getSelectedItemPosition()` and shows one of three things: the parsed systolic list, the parsed diastolic list, or the merge of freshly parsed lists. The merged choice sits at position 0 and is also the default, so it matches what users see today.

The spinner is set up in `intView` with a plain `ArrayAdapter` of strings. I build the labels from the existing `R.string.systolic` and `R.string.diastolic`, with the merged label joining them as "systolic/diastolic", so no new resources are needed. Its `OnItemSelectedListener` calls the same `showBloodPressureHistory`. A spinner fires `onItemSelected` once when it is first laid out, before any data exists. For that reason the method returns early unless both responses are present. The same check also stops a redraw halfway through a chain.

Stale data is the main edge case. A tab click now clears both responses before it fetches anything. Without that, switching from a blood pressure tab to another vital and then back would let the spinner briefly redraw the old blood pressure data under the new tab's selected vital. The tab click also shows `bpSpinnerLayout` in the blood pressure branch and hides it in the other branch. That way weight, temperature and the rest never show the control.

The refetch after adding a value still restarts the chain for the combined blood pressure name. That refetch runs through the same diastolic branch, so it honours whatever choice the spinner currently holds. Users who picked diastolic only stay on that view after saving a reading. I think that is the expected behaviour. If the systolic step fails, the callback ignores the response as before and the list keeps its previous rows. Also, during a refetch `diaResponse` is only cleared after a systolic success, so a refetch whose systolic step fails leaves the last complete pair usable.

Here is an example. Take a systolic response with one entry, value "120", unit "mmHg", dated D. Take a diastolic response with value "80", also dated D. Today the list always shows one row, "120/80", with the id "sysId/diaId", and the spinner stays hidden. With the new lines, the default choice shows exactly that row. Choosing systolic only shows one row with value "120" and the server's unit. Its guidance, if any, keeps the one-item list built during parsing, displayed as "120 mmHg". Choosing diastolic only shows "80" the same way. If a diastolic entry dated E has no systolic partner, the merged view shows " -- /80" as before, and the diastolic-only view shows it simply as "80".

The single-reading views keep the order in which the server sent the entries, because `getParseHistoryList` does not sort. Only the merged view goes through the newest-first comparator. I leave that as it is rather than adding a second sort, so this change only adds the view options. The single-reading views also contain entries the merge would have collapsed. If two systolic readings share a server date, the merged view keeps only one of them, but the systolic-only view lists both. That is arguably more accurate for someone looking at one reading.

A test should cover several things. The spinner row is visible only for the three blood pressure names. The merged choice still produces the same values and ids as today. Switching from merged to systolic and back yields "120/80" again rather than "120/80/80", which proves that parsing again isolates the views from each other. Finally, the first-layout `onItemSelected` before any response arrives must not touch the adapter or throw.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,10 +71,16 @@
      */
     private VitalsDataModel mSelectedVital;
     /**
-     * Holds the parsed systolic list between the two blood pressure requests until the diastolic
-     * response arrives and it is merged.
-     */
-    private List<VitalHistory> sysVitalHistories;
+     * Raw systolic and diastolic responses of the last blood pressure chain. They are parsed again
+     * on every draw, because merging rewrites the parsed entries, so the bpSpinner choice can be
+     * changed without asking the server again.
+     */
+    private JSONObject sysResponse;
+    private JSONObject diaResponse;
+    /** Positions in bpSpinner: both readings merged, systolic only or diastolic only. */
+    private static final int BP_FILTER_BOTH = 0;
+    private static final int BP_FILTER_SYSTOLIC = 1;
+    private static final int BP_FILTER_DIASTOLIC = 2;
     /**
      * Key of the request in flight; the callback branches on it, so it must be set before the
      * request is sent.
@@ -106,6 +114,25 @@
         tvAction = v.findViewById(R.id.tv_action);
         bpSpinnerLayout = v.findViewById(R.id.bpSpinnerLayout);
         bpSpinnerLayout.setVisibility(View.GONE);
+        // bpSpinner lets a blood pressure history be viewed merged, systolic only or diastolic
+        // only. Changing it rebuilds the list from the responses already received.
+        List<String> bpFilters = new ArrayList<>();
+        bpFilters.add(mContext.getString(R.string.systolic) + "/" + mContext.getString(R.string.diastolic));
+        bpFilters.add(mContext.getString(R.string.systolic));
+        bpFilters.add(mContext.getString(R.string.diastolic));
+        ArrayAdapter<String> bpFilterAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, bpFilters);
+        bpFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bpSpinner.setAdapter(bpFilterAdapter);
+        bpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showBloodPressureHistory();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         Intent intent = getActivity().getIntent();
         if(intent.getSerializableExtra("LOOKUP")!=null) {
             // The cast assumes the container in the inflated layout holds a
@@ -129,9 +156,15 @@
                     // Any of the three blood pressure names starts the chain at systolic. For
                     // example, a tab named "BloodPressure_Diastolic" still fetches systolic first,
                     // and diastolic follows from the callback.
+                    // Responses of an earlier blood pressure chain are dropped so the spinner
+                    // cannot redraw them under another tab.
+                    sysResponse = null;
+                    diaResponse = null;
                     if (vitalType.equalsIgnoreCase(KEY_BLOOD_PRESSURE)||vitalType.equalsIgnoreCase(KEY_BP_SYSTOLIC)||vitalType.equalsIgnoreCase(KEY_BP_DIASTOLIC)) {
+                        bpSpinnerLayout.setVisibility(View.VISIBLE);
                        fetchVitalHistory(KEY_BP_SYSTOLIC);
                     } else {
+                        bpSpinnerLayout.setVisibility(View.GONE);
                         fetchVitalHistory(vital.getVital());
                     }
                 }
@@ -189,20 +222,41 @@
             // rows. If the systolic step fails, the diastolic request is never sent.
             if (response != null && response.optInt("success") == 1) {
                 if (currentVitalKey.equalsIgnoreCase(KEY_BP_SYSTOLIC)) {
-                    sysVitalHistories = getParseHistoryList(response);
+                    sysResponse = response;
+                    diaResponse = null;
                     // Switching the key before the second request makes the next response take the
                     // merge branch below.
                     currentVitalKey = KEY_BP_DIASTOLIC;
                     fetchVitalHistory(currentVitalKey);
                 } else if(currentVitalKey.equalsIgnoreCase(KEY_BP_DIASTOLIC)){
-                    List<VitalHistory> bpResult = getMergedBPData(sysVitalHistories, getParseHistoryList(response));
-                    populateHistoryData(bpResult);
+                    diaResponse = response;
+                    showBloodPressureHistory();
                 } else {
                     populateHistoryData(getParseHistoryList(response));
                 }
             }
         }
     };
+
+    // Shows the stored blood pressure responses in the form chosen in bpSpinner. Nothing happens
+    // until both steps of the chain have succeeded.
+    private void showBloodPressureHistory() {
+        if (sysResponse == null || diaResponse == null) {
+            return;
+        }
+        switch (bpSpinner.getSelectedItemPosition()) {
+            case BP_FILTER_SYSTOLIC:
+                populateHistoryData(getParseHistoryList(sysResponse));
+                break;
+            case BP_FILTER_DIASTOLIC:
+                populateHistoryData(getParseHistoryList(diaResponse));
+                break;
+            case BP_FILTER_BOTH:
+            default:
+                populateHistoryData(getMergedBPData(getParseHistoryList(sysResponse), getParseHistoryList(diaResponse)));
+                break;
+        }
+    }
 
     private void addVitalData() {
         // Without a clicked tab there is no vital to add to, so no dialog is created.
